A mail configuration request gives different results depending on whether the installation and state already have a record. An indicator of 2 switches mail on for a new record but leaves an existing one alone, and a negative indicator never switches an existing one off. An existing record with mail or SMS on but no group never receives the requested group, and one with the channel off can keep or even take a group. Stored records should end up with exactly the settings a new record would get, for book, mail and SMS alike, and still be written only when something differs.

I start from what setEstadosDegeConfigMail does with one pair of installation and state. It reads three indicators as long values, indEnvioLibro, indCorreo and indSms, and then either fills a new CenopeDegeConfEstMail or adjusts the first one found. Each path interprets the raw numbers for itself, and the two interpretations do not agree.

On the insert path the test is "greater than 0". Any positive indicator sets the flag, anything else clears it, and for mail and SMS the group id is stored only together with a set flag, otherwise the column is made null. That is a complete rule: it says what the record holds for every possible input. A comment there even admits that the update path reacts only to exactly 0 or 1.

On the update path the code asks a different question, namely which transition is happening. It clears a set flag when the indicator is 0, sets a clear flag when it is 1, and otherwise, for mail and SMS, looks at whether a non-null stored group differs from the requested one. Combinations that match none of these branches fall through silently, and some that reach the last branch should not be there.

Take a stored record with mail off and a null group, and a request with indCorreo 2 and list 9. The first test fails because the flag is off, the second because 2 is not 1, and the third because the group is null. Nothing changes and modify stays false. The same request on a new record gives mail on with group 9. Under the new lines the indicator is read as set, the stored flag differs from it, and the record becomes mail on with group 9.

The second example involves no unusual indicator at all. A stored record has mail off but still holds group 5, and the request says indCorreo 0 with list 9. Neither transition applies, but the group is not null and 5 is not 9, so today the record is given group 9 while mail stays off. A new record would have a null group there. With the new lines the request means no mail, a stored group counts as a difference, and the group is set null.

There is a mirror case: mail on, stored group null, request 1 with list 9. The flag is already on, so the transition test fails, and the group-change branch demands a non-null group, so the record stays on with no group at all. A mail flag without a list probably means nobody gets the message, although I would have to check that in whatever sends it. SMS has the same three branches and therefore the same gaps.

The cause is that the update path describes steps between states instead of the state wanted. I could patch it by changing "== 1" to "> 0" and adding branches for the null and leftover groups, but then each channel has five or six branches that must keep agreeing with the insert code by hand. I prefer to state the wanted result once and have both paths use it.

So the indicators become booleans as soon as they are read, through a small estaMarcado that returns whether the value is positive. After that no code in the loop sees a raw number, and the two paths cannot diverge on what 2 or -1 means. I choose the insert rule as the common one because it is the only one of the two that gives an answer for every value.

For each channel I want two private operations. aplicarCorreo and aplicarSms put the flag and the group on a record, with a null group when the flag is off. difiereCorreo and difiereSms say whether a stored record already holds that result: the flags must match, a channel that is off must have no group, and a channel that is on must have the requested group. The book flag has no group, so a direct comparison is enough.

I keep comparing and applying apart rather than having one method that sets only what differs. A new record must have every setting assigned explicitly, as happens today, because I do not want the insert to depend on what an empty record's getters return or on how an unset flag is stored. The insert path therefore applies unconditionally, and only the update path asks first. That also keeps the existing modify flag meaningful, so a pair that already matches still causes no write.

One consequence deserves attention: a negative indicator now switches a stored flag off, where it was ignored before for the flag itself. If some client sends -1 to mean "leave as it is", it loses that on updates. I find no support for such a meaning here, since the insert path already treats -1 as off, but it is worth checking what the request sends when an indicator is absent. The method's description has to spell the rule out for that reason.

The signature, the declared exceptions and the boolean result stay as they are, so CenOpeDeGeConfig, which calls the method with the connection, the request and the bundle and tests for false, is unaffected. The private methods take the request and the state index rather than extracted group ids, so the group value goes from getter to setter in the same expression as now. Those that touch the request declare the same exceptions as the public method, because its accessors may throw some of them.

Rows already stored in an odd shape are corrected only when a request next covers that pair. I leave it that way: a request states the full settings for its pairs, so the repair comes naturally with it. The first such request on a leftover group will also refresh the user and the timestamp, which is right because the row really changes.

A test should run the same request against an absent record and against stored ones in each starting shape, and expect equal flags and groups. The useful indicator values are -1, 0, 1 and 2, and the useful stored shapes are on with the same group, on with another, on with null, off with null and off with a leftover. It should also pin that a stored record which already matches is not updated, and it should cover SMS separately, since its code runs parallel to mail but is not shared with it.

@@ -6,7 +6,8 @@
  * flagged as new. Those three switch auto-commit off and neither commit nor roll back, so the
  * caller owns the transaction and must end it, including after a false return.
  * setEstadosDegeConfigMail instead pairs every installation of a mail request with every state
- * entry and inserts or updates one mail configuration record per pair.
+ * entry and inserts or updates one mail configuration record per pair, so that a stored record
+ * ends up with the same settings a new one would get.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -164,6 +165,11 @@
 	 * 3 states the inner body runs 6 times, with one search each. Unlike the methods above, it
 	 * leaves auto-commit as the connection has it and stamps rows with the current clock instead
 	 * of the header date.
+	 * <p>
+	 * The book, mail and SMS indicators mean the same for new and stored records: a positive value
+	 * switches the setting on, 0 or a negative value switches it off. Mail and SMS keep the
+	 * requested group while they are on and no group while they are off. A stored record that
+	 * already holds the requested settings is not written.
 	 */
 	static public boolean setEstadosDegeConfigMail( 
 			Connection con, 
@@ -174,9 +180,9 @@
 		
 		String codInstalacion;
 		long idDegeEstado;
-		long indEnvioLibro;
-		long indCorreo;
-		long indSms;
+		boolean indEnvioLibro;
+		boolean indCorreo;
+		boolean indSms;
 		
 		CenopeDegeConfEstMail newdegeConfEstMail = new CenopeDegeConfEstMail();
 		CenopeDegeConfEstMail degeConfEstMail = new CenopeDegeConfEstMail();
@@ -203,9 +209,9 @@
 						// appended to.
 						vecDegeConfMail.clear();
 						idDegeEstado = estadosMailRq.getEstados().getConfig(j).getIdDegeEstado();
-						indEnvioLibro = estadosMailRq.getEstados().getConfig(j).getIndEnvioLibro();
-						indCorreo = estadosMailRq.getEstados().getConfig(j).getIndCorreo();
-						indSms = estadosMailRq.getEstados().getConfig(j).getIndSms();
+						indEnvioLibro = estaMarcado(estadosMailRq.getEstados().getConfig(j).getIndEnvioLibro());
+						indCorreo = estaMarcado(estadosMailRq.getEstados().getConfig(j).getIndCorreo());
+						indSms = estaMarcado(estadosMailRq.getEstados().getConfig(j).getIndSms());
 						//Nos traemos los registros de la instalación y el estado
 						
 						strQuery.append( "COD_NODO_ASOCIADO" );
@@ -229,25 +235,11 @@
 								newdegeConfEstMail.setOptimistLock(1);
 								newdegeConfEstMail.setCodNodoAsociado(codInstalacion);
 								newdegeConfEstMail.setIdDegeEstado(idDegeEstado);
-								// On insert, any positive indicator counts as set. The update
-								// branch below reacts only to exactly 0 or 1, so for the book flag
-								// a value of 2 sets it on a new record but never changes an
-								// existing one.
-								if (indEnvioLibro > 0){ newdegeConfEstMail.setIndEnvioLibro(true);}
-								else {newdegeConfEstMail.setIndEnvioLibro(false);}
-								// A group id is stored only while its flag is set; otherwise the
-								// group column is set null.
-								if (indCorreo > 0){ 
-									newdegeConfEstMail.setIndCorreo(true);
-									newdegeConfEstMail.setIdGrupoCorreo(estadosMailRq.getEstados().getConfig(j).getIdListaCorreo());}
-								else {
-									newdegeConfEstMail.setIndCorreo(false);
-									newdegeConfEstMail.setNullIdGrupoCorreo();
-									}
-								if (indSms > 0){ newdegeConfEstMail.setIndSms(true);
-									newdegeConfEstMail.setIdGrupoSms(estadosMailRq.getEstados().getConfig(j).getIdListaSms());}
-								else {newdegeConfEstMail.setIndSms(false);
-										newdegeConfEstMail.setNullIdGrupoSms();}
+								// A new record gets every setting assigned, without comparing
+								// first, so no column depends on the defaults of an empty record.
+								newdegeConfEstMail.setIndEnvioLibro(indEnvioLibro);
+								aplicarCorreo(newdegeConfEstMail, indCorreo, estadosMailRq, j);
+								aplicarSms(newdegeConfEstMail, indSms, estadosMailRq, j);
 								newdegeConfEstMail.insert(con);
 								}	
 						}
@@ -260,48 +252,23 @@
 								//Recuperamos el primer registro
 								degeConfEstMail = (CenopeDegeConfEstMail) vecDegeConfMail.get(0);
 								
-								//Si estaba marcado y se indica 0, se desmarca
-								if ((degeConfEstMail.getIndEnvioLibro()) &&(indEnvioLibro == 0))
-										{ modify = true;
-										degeConfEstMail.setIndEnvioLibro(false);}
-								//Si no estaba marcado y se indica 1, se marca
-								else if ((!degeConfEstMail.getIndEnvioLibro()) && (indEnvioLibro == 1))
-								{ modify = true;	
-								degeConfEstMail.setIndEnvioLibro(true);}
-								
-								//Si ya estaba seleccionado
-								if ((degeConfEstMail.getIndCorreo())&&(indCorreo == 0)){
+								//Si el envío de libro no coincide con lo pedido, se cambia
+								if (degeConfEstMail.getIndEnvioLibro() != indEnvioLibro){
 									modify = true;
-									degeConfEstMail.setIndCorreo(false);
-									degeConfEstMail.setNullIdGrupoCorreo();
+									degeConfEstMail.setIndEnvioLibro(indEnvioLibro);
 								}
-								//Si no estaba seleccionado
-								else if (!degeConfEstMail.getIndCorreo() &&(indCorreo ==1)){
+								
+								//Si el correo o su grupo no coinciden con lo pedido, se cambian
+								if (difiereCorreo(degeConfEstMail, indCorreo, estadosMailRq, j)){
 									modify = true;
-									degeConfEstMail.setIndCorreo(true);
-									degeConfEstMail.setIdGrupoCorreo(estadosMailRq.getEstados().getConfig(j).getIdListaCorreo());
-								} 
-								//Cambio de grupo de correo
-								else if (!degeConfEstMail.isNullIdGrupoCorreo() && (degeConfEstMail.getIdGrupoCorreo() != estadosMailRq.getEstados().getConfig(j).getIdListaCorreo()))
-								{ modify= true;
-								degeConfEstMail.setIdGrupoCorreo(estadosMailRq.getEstados().getConfig(j).getIdListaCorreo());}
-								
-								//Si ya estaba seleccionado
-								if ((degeConfEstMail.getIndSms())&&(indSms == 0)){
+									aplicarCorreo(degeConfEstMail, indCorreo, estadosMailRq, j);
+								}
+								
+								//Si el SMS o su grupo no coinciden con lo pedido, se cambian
+								if (difiereSms(degeConfEstMail, indSms, estadosMailRq, j)){
 									modify = true;
-									degeConfEstMail.setIndSms(false);
-									degeConfEstMail.setNullIdGrupoSms();
-									}
-								//Si no estaba seleccionado
-								else if ((!degeConfEstMail.getIndSms())&&(indSms == 1)){
-									modify = true;
-									degeConfEstMail.setIndSms(true);
-									degeConfEstMail.setIdGrupoSms(estadosMailRq.getEstados().getConfig(j).getIdListaSms());
+									aplicarSms(degeConfEstMail, indSms, estadosMailRq, j);
 								}
-								//Cambio de grupo de SMS
-								else if (!degeConfEstMail.isNullIdGrupoSms() && (degeConfEstMail.getIdGrupoSms() != estadosMailRq.getEstados().getConfig(j).getIdListaSms()))
-								{ modify= true;
-								degeConfEstMail.setIdGrupoSms(estadosMailRq.getEstados().getConfig(j).getIdListaSms());}
 								
 								// The record is written, with the new user and timestamp, only
 								// when some field changed, so an unchanged pair costs no update.
@@ -335,4 +302,88 @@
 		return result;
 	}
 
+	/**
+	 * Reads an indicator of the mail request: positive means on, 0 or negative means off.
+	 */
+	static private boolean estaMarcado( long indicador )
+	{
+		return indicador > 0;
+	}
+
+	/**
+	 * Puts the mail setting of state entry j on the record. The group id is stored only while mail
+	 * is on; otherwise the group column is set null.
+	 */
+	static private void aplicarCorreo( 
+			CenopeDegeConfEstMail confEstMail, 
+			boolean indCorreo, 
+			CenOpeDeGeSetEstadosMailRequestDOMImpl estadosMailRq, 
+			int j ) 
+	throws GcgcCorruptedRegisterException, SQLException, GcqsQuerySystemException, BusinessRuleException, InvalidResult, InvalidRequest
+	{
+		confEstMail.setIndCorreo(indCorreo);
+		if (indCorreo){
+			confEstMail.setIdGrupoCorreo(estadosMailRq.getEstados().getConfig(j).getIdListaCorreo());
+		}
+		else {
+			confEstMail.setNullIdGrupoCorreo();
+		}
+	}
+
+	/**
+	 * Returns true when the stored record does not yet hold what aplicarCorreo would put on it.
+	 */
+	static private boolean difiereCorreo( 
+			CenopeDegeConfEstMail confEstMail, 
+			boolean indCorreo, 
+			CenOpeDeGeSetEstadosMailRequestDOMImpl estadosMailRq, 
+			int j ) 
+	throws GcgcCorruptedRegisterException, SQLException, GcqsQuerySystemException, BusinessRuleException, InvalidResult, InvalidRequest
+	{
+		if (confEstMail.getIndCorreo() != indCorreo) { return true;}
+		//Sin correo no debe quedar ningún grupo guardado
+		if (!indCorreo) { return !confEstMail.isNullIdGrupoCorreo();}
+		//Con correo el grupo guardado debe ser el pedido
+		return confEstMail.isNullIdGrupoCorreo() 
+			|| (confEstMail.getIdGrupoCorreo() != estadosMailRq.getEstados().getConfig(j).getIdListaCorreo());
+	}
+
+	/**
+	 * Puts the SMS setting of state entry j on the record, with the same rule for its group as
+	 * aplicarCorreo.
+	 */
+	static private void aplicarSms( 
+			CenopeDegeConfEstMail confEstMail, 
+			boolean indSms, 
+			CenOpeDeGeSetEstadosMailRequestDOMImpl estadosMailRq, 
+			int j ) 
+	throws GcgcCorruptedRegisterException, SQLException, GcqsQuerySystemException, BusinessRuleException, InvalidResult, InvalidRequest
+	{
+		confEstMail.setIndSms(indSms);
+		if (indSms){
+			confEstMail.setIdGrupoSms(estadosMailRq.getEstados().getConfig(j).getIdListaSms());
+		}
+		else {
+			confEstMail.setNullIdGrupoSms();
+		}
+	}
+
+	/**
+	 * Returns true when the stored record does not yet hold what aplicarSms would put on it.
+	 */
+	static private boolean difiereSms( 
+			CenopeDegeConfEstMail confEstMail, 
+			boolean indSms, 
+			CenOpeDeGeSetEstadosMailRequestDOMImpl estadosMailRq, 
+			int j ) 
+	throws GcgcCorruptedRegisterException, SQLException, GcqsQuerySystemException, BusinessRuleException, InvalidResult, InvalidRequest
+	{
+		if (confEstMail.getIndSms() != indSms) { return true;}
+		//Sin SMS no debe quedar ningún grupo guardado
+		if (!indSms) { return !confEstMail.isNullIdGrupoSms();}
+		//Con SMS el grupo guardado debe ser el pedido
+		return confEstMail.isNullIdGrupoSms() 
+			|| (confEstMail.getIdGrupoSms() != estadosMailRq.getEstados().getConfig(j).getIdListaSms());
+	}
+
 }
